The state markers of the progress string are spelled out as bare literals all over the score service. "1" and "~" are repeated in the counting, the points and the state mapping, and "0" and "," appear both in the default value and in the rebuild. The "entry past the end of the saved string counts as not guessed" rule is also written twice, once as a loop bound and once as a nested ternary. Please give each of these a single home so the service reads consistently. The stored format and every result must stay exactly as they are.

The service keeps one comma-separated progress string per game mode, with one entry per brand. It reads that string in three ways: the counts, the points and the rebuild in setLogoState. Each reader hard-codes its markers. The guessed marker "1" appears in getCompletedLogosCount, in the points loop and in toState. The almost-guessed "~" appears in getAlmostGuessedLogosCount and toState. The unguessed "0" appears inside the default "0,0" and again as the fill value in setLogoState. The separator "," sits in the split and in the rebuild.

None of this is wrong today. The risk is that the format is defined nowhere in the code. If someone touches one spelling and not the others, reads and writes stop agreeing, and nothing fails at compile time.

The more interesting duplication is the handling of a saved string that is shorter than the brand list. getPointsInfo handles it with a compound loop bound, i < brands.length && i < completeLogos.length, and a comment that explains it. setLogoState handles the same case with a nested ternary, i < completeLogos.length ? completeLogos[i] : "0", squeezed into the append call next to a second ternary for the separator. Both encode one rule: a brand with no saved entry is an unguessed brand. I want that rule in one small private helper that returns the saved entry at an index, or the unguessed marker past the end. Both places can then call it.

With that helper, the points loop only needs to run over brands.length, and it asks whether the entry at i is the guessed marker. For indexes past the end of the saved string the helper returns "0", which is never "1", so those brands still earn nothing. Entries past the end of the brand list are still never read, because the loop only goes up to brands.length. Take the saved string "1,~" with three brands of 2, 3 and 1 stars. Today the loop stops at index 1 and sums 2. With the helper it visits index 2 as well, gets "0" and still sums 2. Take "1,1,1,1" with two brands of 2 and 3 stars. Both versions give 5, because the fourth entry is never reached.

For the markers I add private constants for guessed, almost guessed, not guessed and the separator. I also add one for the nothing-saved default, built from the unguessed marker and the separator, so its value is still exactly "0,0". I keep them private on purpose. SaveGame and the flag game's save code split and write these strings on their own, and MapModeScoreService only overrides the key. Nothing outside relies on new names, and I do not want to promise any. COMPLETE_LOGOS_KEY, the public static getCompletedLogosCount(String[]) and setCompletedLogos keep their signatures and behaviour. The calls that split a string and pass it in, or hand a string and key to setCompletedLogos, therefore compile and behave as before.

In setLogoState I also compute toState(state) once into a local. The same mapping is currently evaluated for every matching brand in the list and again for the passed-in brand. I split the separator handling out of the chained append into a plain if on i > 0, followed by a single append of either the new state or the helper's result. Take saved "1,0" with three brands and the third set to "~". The present code appends "1", then ",0", then ",~". The new code appends "1", then the separator and "0", then the separator and "~", giving "1,0,~" in both cases, as the comment's own example says.

I deliberately leave one difference in place. The counting helper compares against entry.trim(), but the points loop compares the raw entry. Spaces are already stripped by replaceAll(" ", "") before the split, so the two only disagree on other whitespace such as a tab or newline inside the stored string. Making them agree would change results for such strings. This is a pure simplification, and the header comment still describes that difference accurately, so it stays.

The toState mapping switches to the constants with the same order of checks. "1" still maps to GUESSED, "~" to ALMOST_GUESSED, and anything else, including "0" and unexpected values, to NOT_GUESSED. The comment in getCompleteLogos about "0,0" stays true because the default's value does not change. I reword the loop comment in getPointsInfo, since the loop no longer "stops at the shorter array". It now says that brands past the saved string read as not guessed and that entries past the brand list are never read.

I leave the caching of pointsInfo and the reset() call after each write as they are. The same goes for the name-based matching of brands, because that is not where the duplication lives.

A test should pin down several cases. Points for a saved string shorter than the brand list should ignore the missing tail, and points for a longer string should ignore the extras. setLogoState on a short saved string should pad with "0" and place the new state at the right index, and it should rewrite every listed brand with the same name. A first write with nothing saved should read the "0,0" default and produce a string as long as the brand list. The counts for "1, ~,0" should be one guessed and one almost guessed, before and after the change.

@@ -25,6 +25,17 @@
   /** The classic mode's progress key. */
   public static final String COMPLETE_LOGOS_KEY = "COMPLETE_LOGOS";
 
+  /** Entry of a guessed brand. */
+  private static final String GUESSED = "1";
+  /** Entry of an almost guessed brand. */
+  private static final String ALMOST_GUESSED = "~";
+  /** Entry of a brand not yet guessed; also read for brands past the end of the saved string. */
+  private static final String NOT_GUESSED = "0";
+  /** Separates the entries of the progress string. */
+  private static final String SEPARATOR = ",";
+  /** Read when nothing is saved yet. */
+  private static final String NOTHING_SAVED = NOT_GUESSED + SEPARATOR + NOT_GUESSED;
+
   private ScoreUtilProvider scoreUtilProvider;
   private PointsInfo pointsInfo;
 
@@ -43,8 +54,8 @@
   private String[] getCompleteLogos(final Context context) {
     // With nothing saved, the default "0,0" gives two unguessed entries. Spaces are removed before
     // splitting, so "1, ~,0" reads as "1", "~", "0".
-    return PreferenceManager.getDefaultSharedPreferences(context).getString(getCompleteLogosKey(), "0,0")
-        .replaceAll(" ", "").split(",");
+    return PreferenceManager.getDefaultSharedPreferences(context).getString(getCompleteLogosKey(), NOTHING_SAVED)
+        .replaceAll(" ", "").split(SEPARATOR);
   }
 
   public int getCompletedLogosCount(final Context context) {
@@ -52,7 +63,7 @@
   }
 
   public static int getCompletedLogosCount(final String[] completeLogos) {
-    return count(completeLogos, "1");
+    return count(completeLogos, GUESSED);
   }
 
   private static int count(final String[] completeLogos, final String state) {
@@ -66,7 +77,7 @@
   }
 
   public int getAlmostGuessedLogosCount(final Context context) {
-    return count(getCompleteLogos(context), "~");
+    return count(getCompleteLogos(context), ALMOST_GUESSED);
   }
 
   /** Completed points are the stars of the guessed brands; kept until reset() or a new answer. */
@@ -75,10 +86,10 @@
       final String[] completeLogos = getCompleteLogos(context);
       final BrandTO[] brands = scoreUtilProvider.getBrands(context);
       int points = 0;
-      // Stops at the shorter array, so brands past the saved string earn nothing and extra entries
-      // are ignored.
-      for (int i = 0; i < brands.length && i < completeLogos.length; i++) {
-        if ("1".equals(completeLogos[i])) {
+      // Brands past the end of the saved string read as not guessed, so they earn nothing, and
+      // entries past the end of the brand list are never read.
+      for (int i = 0; i < brands.length; i++) {
+        if (GUESSED.equals(savedEntry(completeLogos, i))) {
           points += LevelUtil.getLevelStars(brands[i], context);
         }
       }
@@ -95,28 +106,37 @@
   public void setLogoState(final Context context, final BrandTO brand, final String state) {
     final BrandTO[] brands = scoreUtilProvider.getBrands(context);
     final String[] completeLogos = getCompleteLogos(context);
+    final BrandCompleteState completeState = toState(state);
     final StringBuilder value = new StringBuilder();
     for (int i = 0; i < brands.length; i++) {
       // Matches by name, not by reference, so every listed brand with that name gets the new
       // state, as does the brand passed in.
       final boolean isThisBrand = brands[i].getStringsLogoName().equals(brand.getStringsLogoName());
       if (isThisBrand) {
-        brands[i].setCompleteState(toState(state));
+        brands[i].setCompleteState(completeState);
       }
       // Rebuilds the string to the brand list's length. This brand gets the new state; other
       // brands keep their saved entry, or "0" past its end. For example, saved "1,0" with three
       // brands and the third set to "~" gives "1,0,~".
-      value.append(i > 0 ? "," : "").append(isThisBrand ? state : i < completeLogos.length ? completeLogos[i] : "0");
+      if (i > 0) {
+        value.append(SEPARATOR);
+      }
+      value.append(isThisBrand ? state : savedEntry(completeLogos, i));
     }
-    brand.setCompleteState(toState(state));
+    brand.setCompleteState(completeState);
     setCompletedLogos(value.toString(), getCompleteLogosKey(), context);
     // Drops the cached points so the next read counts the new entry.
     reset();
   }
 
+  /** The saved entry at index, or the not-guessed entry when the saved string ends before it. */
+  private static String savedEntry(final String[] completeLogos, final int index) {
+    return index < completeLogos.length ? completeLogos[index] : NOT_GUESSED;
+  }
+
   private static BrandCompleteState toState(final String state) {
-    return "1".equals(state) ? BrandCompleteState.GUESSED
-        : "~".equals(state) ? BrandCompleteState.ALMOST_GUESSED : BrandCompleteState.NOT_GUESSED;
+    return GUESSED.equals(state) ? BrandCompleteState.GUESSED
+        : ALMOST_GUESSED.equals(state) ? BrandCompleteState.ALMOST_GUESSED : BrandCompleteState.NOT_GUESSED;
   }
 
   public void reset() {
